Deleting a photo that is still uploading, or whose upload failed, does not fully remove it. When the running upload ends, its result is still saved and the photo can come back into the list. If a placeholder takes the photo's place, tapping it after a failed upload starts a retry instead of the usual tap handling, and after an unfinished one the page still reports a photo as uploading. A deleted photo should stay deleted however its upload ends, and placeholder and add tiles should never count as failed or uploading photos.

Deletion and upload meet in three places here, and none of them knows about the others. deletePhotoBean removes the bean from the database and changes the group. The WorkInfo observer waits for the work to finish and then writes the result. The tap handler and isExistUploadingPhoto read the status of whatever bean sits in a tile. A photo deleted before its upload is settled passes through all three, and each of them treats it as if it were still there.

The observer is the first cause. Once the state is finished, it removes itself and then either calls UploadPhotoDP.updatePhotoWhenSuccess or marks the bean as failed and calls UploadPhotoDP.updatePhotoBean. Both branches then pass the bean through updatePhotoBean to onUpdatePhoto. Nothing in between asks whether the user has deleted the photo. The list update probably inserts a bean whose uuid it cannot find, so a deleted photo would return as if it were new.

The placeholder is the second cause. When data.size <= ++limit holds, deletePhotoBean overwrites the deleted entry with data.first().copy(...), changing only filePath, type and imageUrl. At that moment the deleted photo is still in the group, so it can be the first bean itself. The placeholder then keeps the uuid and the status of the photo it replaces. If another photo comes first, the placeholder shares a uuid with a surviving photo instead, which is just as wrong for any lookup by uuid.

Take a group with one photo, uuid "a", status PhotoUploadStatus.ERROR.type, and a limit of 0 before the increment. Under the present lines, data.size is 1 and ++limit is 1, so a placeholder is made, still with uuid "a" and the ERROR status. A tap on it satisfies the retry condition unless the copied errorCode is the size-over-limit code, so the user sees the 重新上传中 toast and the tile goes into a retry. Under the new lines the condition also requires a real photo. The placeholder therefore skips the retry and reaches the normal handling for its mode and type.

Now take the same group with status UPLOADING. Today the placeholder has that status too, so isExistUploadingPhoto returns true although no photo is left in the group. With the new check it returns false, because a tile of type PhotoType.PLACEHOLDER.type is not counted. When the work for "a" later succeeds, the present code updates the database and pushes the new bean to the host. The new code finds "a" among the deleted uuids and returns before either call.

The obvious first idea is to reset the status of the placeholder. The only status values that these lines use are UPLOADING and ERROR, and neither is right for a tile without a photo. I do not want to guess at a third value that the layouts or the database may interpret in their own way. Asking whether the tile is a photo at all is more reliable, and it also covers placeholders and add tiles that reach the view with an unsuitable status from elsewhere. The placeholder does get a fresh uuid, zero progress and empty error fields, since those have clear neutral values and should not pass to the next photo copied from that tile.

For the observer, I could check whether the uuid is still in items and drop the result if it is not. That is too broad, because a photo may also be missing after the host supplies fresh data, and a result for such a photo is handled today. I prefer to record the deletion itself. deletePhotoBean adds the uuid to a private set when the item is still uploading, and the finish handling looks there. Only results of photos that the user removed are dropped, and every other result goes through the same calls as now.

Cancelling the work on deletion is another option. It would need a mapping from photo to work id, and a cancelled work also counts as finished, so it would land in the failure branch and need the same guard anyway. The work might also be tied to the background task that shares bgTaskUuid, which would have to be checked first. Letting the upload run to its end and ignoring the result costs some traffic, but it does not touch that arrangement.

The guard has to come before both the success and the failure branch. I move the result handling out of the anonymous observer into its own private method, because inside the callback it already sits under a let, a finished check and a state check. The observer keeps one job, which is to notice the finished state and remove itself. The moved statements keep their order, their texts and the non-null assertion on fileAddress, so a photo that was not deleted gets exactly the same treatment.

The set stays small and its entries are used once. A uuid goes in only when the deleted item has the UPLOADING status, and the handler takes it out with remove, whose return value also answers the question. A photo that has already finished or failed has no pending result, so nothing needs to be remembered for it. I declare the element type as String?, so the set accepts the bean's uuid whether or not the bean declares it nullable.

There is no threading concern that calls for locks. observeForever delivers its callback on the main thread, and deletion starts from a tap on a tile, so the set is read and written on one thread. If the work finishes before the tap, the result is applied as usual and the photo is deleted afterwards. If the tap comes first, the mark is already in place when the callback arrives. Both orders end with the photo gone.

The test for a real photo goes into one small private function, so the retry condition and isExistUploadingPhoto cannot drift apart. It excludes the placeholder and add types rather than listing the photo types. A bean with some other type therefore behaves as before in both places. The size-over-limit exception in the retry condition also stays, so a real photo that failed for that reason still falls through to the normal handling.

For callers, all public signatures stay the same. HouseAlbumEditVM and AnnexEditViewModel call startBackUpload, which probably relies on isExistUploadingPhoto to choose between a background task and the callback. After the only uploading photo is replaced by a placeholder, they should now get the callback instead of a background task, and that is the result I want. One thing still has to be checked on a device: the placeholder keeps its copied status, so a tile layout that draws a failure overlay from status alone would still show it.

A test should pin down the deletion paths separately. One deletes a photo during its upload, lets the work finish, and expects the photo to be absent and the host to receive no further list for it, once with a successful work and once with a failed one. Another deletes the only, failed photo in a group, taps the placeholder, and expects no retry. A third deletes the only uploading photo and expects isExistUploadingPhoto to be false at once. Finally, an upload that nobody deletes should still end with the new bean in the list.

@@ -79,6 +79,11 @@
     // 上传进度广播接收器
     private val progressReceiver = UpdateProgressBroadcastReceiver()
 
+    // 上传过程中被删除的照片uuid
+    // Filled by deletePhotoBean and emptied by onUploadFinished, which drops the result of such
+    // a photo.
+    private val deletedPhotoUuids = mutableSetOf<String?>()
+
     companion object {
         // Request code given to the media picker when a placeholder or add tile is tapped.
         const val SELECT_PHOTO_RESULT_CODE = 273
@@ -109,8 +114,11 @@
             currentClickItem = item
             // A failed upload is retried in place on tap, unless it failed with the
             // size-over-limit code; those fall through to the normal handling for their mode and
-            // type.
-            if (PhotoUploadStatus.ERROR.type == item.status && item.errorCode != ErrorType.PHOTO_SIZE_OVER_LIMIT.code) {
+            // type. So do placeholder and add tiles, which may carry a status copied from a photo.
+            if (isRealPhoto(item)
+                && PhotoUploadStatus.ERROR.type == item.status
+                && item.errorCode != ErrorType.PHOTO_SIZE_OVER_LIMIT.code
+            ) {
                 //重新上传
                 ToastUtils.showLong("重新上传中")
                 // Marked as uploading before uploadFileWithPath, which pushes the bean into the
@@ -296,42 +304,49 @@
                         data?.state?.let{
                             if(it.isFinished){
                                 workInfoLiveData.removeObserver(this)
-                                // On success the worker output must hold fileAddress, as the
-                                // non-null assertion throws otherwise; the bean returned by the
-                                // database update replaces the old one by uuid.
-                                if(data.state == WorkInfo.State.SUCCEEDED){
-                                    //在DB中更新上传结果
-                                    val newBean = UploadPhotoDP.updatePhotoWhenSuccess(photoContentBean, data.outputData.getString("fileAddress")!!)
-
-                                    //图片列表更新
-                                    onUpdatePhoto?.onUpdatePhoto(updatePhotoBean(newBean))
-                                    LogUtils.d("地址",data.outputData.getString("fileAddress"),data.outputData.getString("uuid"))
-                                }else {
-                                    //失败更新本地和DB
-                                    val errorMsg = if (data.outputData.getString("errorCode") == ErrorType.PHOTO_SIZE_OVER_LIMIT.code) {
-                                        // Only the size-over-limit code shows the worker's own
-                                        // message, empty if absent; any other failure shows a
-                                        // fixed retry message.
-                                        data.outputData.getString("errorMsg")?:""
-                                    } else {
-                                        "图片上传失败,请重试"
-                                    }
-                                    // The same bean object is marked as failed, saved and swapped
-                                    // into the list; its errorCode later decides whether a tap
-                                    // retries it.
-                                    photoContentBean.apply {
-                                        status = PhotoUploadStatus.ERROR.type
-                                        this.errorMsg = errorMsg
-                                        errorCode = data.outputData.getString("errorCode")?:""
-                                    }
-                                    UploadPhotoDP.updatePhotoBean(photoContentBean)
-                                    onUpdatePhoto?.onUpdatePhoto(updatePhotoBean(photoContentBean))
-                                }
+                                onUploadFinished(photoContentBean, data)
                             }
                         }
                     }
 
                 })
+        }
+    }
+
+    //处理上传任务的最终结果
+    private fun onUploadFinished(photoContentBean: PhotoContentBean, data: WorkInfo) {
+        // A photo deleted during its upload stays deleted: neither the database nor the list may
+        // get it back, whether the work succeeded or not.
+        if (deletedPhotoUuids.remove(photoContentBean.uuid)) {
+            return
+        }
+        // On success the worker output must hold fileAddress, as the non-null assertion throws
+        // otherwise; the bean returned by the database update replaces the old one by uuid.
+        if (data.state == WorkInfo.State.SUCCEEDED) {
+            //在DB中更新上传结果
+            val newBean = UploadPhotoDP.updatePhotoWhenSuccess(photoContentBean, data.outputData.getString("fileAddress")!!)
+
+            //图片列表更新
+            onUpdatePhoto?.onUpdatePhoto(updatePhotoBean(newBean))
+            LogUtils.d("地址",data.outputData.getString("fileAddress"),data.outputData.getString("uuid"))
+        } else {
+            //失败更新本地和DB
+            val errorMsg = if (data.outputData.getString("errorCode") == ErrorType.PHOTO_SIZE_OVER_LIMIT.code) {
+                // Only the size-over-limit code shows the worker's own message, empty if absent;
+                // any other failure shows a fixed retry message.
+                data.outputData.getString("errorMsg")?:""
+            } else {
+                "图片上传失败,请重试"
+            }
+            // The same bean object is marked as failed, saved and swapped into the list; its
+            // errorCode later decides whether a tap retries it.
+            photoContentBean.apply {
+                status = PhotoUploadStatus.ERROR.type
+                this.errorMsg = errorMsg
+                errorCode = data.outputData.getString("errorCode")?:""
+            }
+            UploadPhotoDP.updatePhotoBean(photoContentBean)
+            onUpdatePhoto?.onUpdatePhoto(updatePhotoBean(photoContentBean))
         }
     }
 
@@ -432,6 +447,10 @@
     ): List<Any> {
         //删除DB
         UploadPhotoDP.deletePhotoBean(item)
+        // The upload work keeps running, so its result has to be recognised and dropped later.
+        if (item.status == PhotoUploadStatus.UPLOADING.type) {
+            deletedPhotoUuids.add(item.uuid)
+        }
         //生成占位图
         val placeholderLimit = items.filterIsInstance<PhotoTitleBean>().firstOrNull() {
             it.value == item.value
@@ -445,14 +464,20 @@
         // copy shares that group with items.
         val data = newListData[parentPosition] as ArrayList<PhotoContentBean>
         // The placeholder copies the group's first bean, keeping its group value, with the
-        // heading's placeholder URL as file path and an empty image URL.
+        // heading's placeholder URL as file path and an empty image URL. It gets its own uuid and
+        // no progress or error, so nothing meant for a photo is matched to it.
         if (data.size <= ++limit) {
             //生成一个占位符对象
             data[data.indexOf(item)] = data.first().copy(
                 filePath = placeholderLimit?.placeholder ?: "",
                 type = "placeholder",
+                uuid = UUID.randomUUID().toString(),
                 imageUrl = ""
-            )
+            ).apply {
+                progress = 0
+                errorMsg = ""
+                errorCode = ""
+            }
         } else {
             // Outside the placeholder case, removal is by position.
             data.removeAt(position)
@@ -508,10 +533,16 @@
 
     //存在上传中照片
     fun isExistUploadingPhoto(): Boolean {
-        // True when any photo in any group is still uploading; headings are ignored.
+        // True when any photo in any group is still uploading; headings, placeholders and add
+        // tiles are ignored.
         return items.filterIsInstance<ArrayList<PhotoContentBean>>().flatten().any {
-            it.status == PhotoUploadStatus.UPLOADING.type
-        }
+            isRealPhoto(it) && it.status == PhotoUploadStatus.UPLOADING.type
+        }
+    }
+
+    //是否为真实照片，排除占位图和添加按钮
+    private fun isRealPhoto(item: PhotoContentBean): Boolean {
+        return item.type != PhotoType.PLACEHOLDER.type && item.type != PhotoType.ADD.type
     }
 
     //点击上传进后台
